Every time a map entry is opened from the war shortest path list, this screen asks for the entry's thumbnail decoded at a fixed 942 by 670 pixels. That happens regardless of how wide the image view really is. On most phones the view is narrower, so each open allocates and decodes a much larger bitmap than is ever drawn, and this screen is opened once per tapped entry. The thumbnail should be decoded no larger than the view that shows it, keeping the same shape. Title, description and the OK/cancel results must behave exactly as they do now.

The screen opens once for each entry the user taps in the war shortest path list, so its startup path is the one that repeats. In onCreate, Init binds the views and calls setupData. It then calls Init_Lay, which loads the thumbnail through MkCache with a hard-coded resize(942, 670) into mEduModify_img before setting the title and description. The image view is configured with setAdjustViewBounds(true) and ScaleType.FIT_XY, so whatever bitmap arrives is stretched to the view's bounds.

The cost is in that fixed size. A 942 by 670 decode is 631,140 pixels, roughly 2.5 MB at four bytes per pixel, and it is produced on every open whatever the screen width. On a device where the view ends up 720 pixels wide, FIT_XY scales the bitmap down at draw time. The extra pixels are decoded, held in memory and then thrown away by the scaling. The request also goes out during onCreate, before the view has been measured, which is why it could not use the real size: getWidth() is still 0 at that point.

What I want is for the decode size to follow the view. The 942 by 670 pair stays the upper bound and the aspect ratio. When the view is narrower, the bitmap is requested at the view's width with the height scaled in the same proportion. When the view is as wide or wider, the request is the same as today, so large screens see no change at all.

To know the width, the request has to wait until the first layout pass. The code already uses plain Android view APIs, so a ViewTreeObserver.OnPreDrawListener on mEduModify_img is the natural hook. By the time onPreDraw runs the view has been measured and laid out. The listener removes itself, issues the load once, and returns true so the frame still draws. removeOnPreDrawListener exists on every API level, unlike the global-layout removal method, which was renamed along the way. That is one reason I prefer pre-draw over a global layout listener here.

The other option the code suggests is to pick the size from the display metrics in onCreate. That would avoid waiting for layout, but it guesses: the layout probably has padding or margins around the image, and the view's real width is what FIT_XY scales to. Posting a Runnable to the view would also run after layout in practice. The pre-draw listener, though, states the requirement directly and can be cleanly detached if the activity goes away first.

Init_Lay therefore changes shape. It sets the title and description immediately, reading item 0 of mEduModify_Item as before. For the image, it either loads right away if the view already has a width, or registers the listener. The text setters no longer wait behind the image request, which was asynchronous anyway, so nothing visible changes about the text. The comment in Init that says setupData must run first because Init_Lay reads item 0 stays true, but I extend it to say the thumbnail may now be requested on the first draw pass.

The size calculation lives in one small method. It starts from 942 and 670. Only when the given width is positive and below 942 does it take that width, with the height computed as Math.round(width * 670f / 942) and clamped to at least 1. With a 720-pixel view that gives 720 times 670, which is 482,400, divided by 942, which is about 512.1, so 512. The request becomes resize(720, 512) instead of resize(942, 670): 368,640 pixels instead of 631,140, about 58 percent of today's allocation. With a 1080-pixel view the cap applies and the call is resize(942, 670), identical to the present behaviour.

A width of 0 after layout is possible if the view were collapsed or hidden by the layout. I treat that as "unknown" and fall back to the full 942 by 670 rather than asking the cache for a zero-sized image. That keeps the present outcome in the one case where the new logic has nothing to go on. A very narrow view, say 1 pixel, would give a height of round(0.71), which is 1, and the clamp keeps it from ever reaching 0.

The listener needs a lifecycle guard. If the user taps back or the exit area before the first frame, finish() runs and the activity is destroyed with the listener still attached to the view tree. I keep the listener in a field and add onDestroy, which detaches it. The removal fetches the observer fresh from the view and checks isAlive(), because an observer captured earlier can be dead after the tree is rebuilt. The same removal method is what onPreDraw calls, so the load is issued at most once per activity instance, even if several pre-draw callbacks fire.

Nothing about the result contract moves. onClick is untouched. The RES_WAR_SHORTEST_PATH_LIST_CHECKED and RES_WAR_SHORTEST_PATH_LIST_UNCHECKED codes, the war_shortest_path_list_view_position_return extra and the Y/N comparisons all stay. The intent extras read in onCreate are the same, so the caller's existing Intent to this activity keeps working with no change on its side.

The source URL passed to load is still mEduModify_Item.get(0).getEduModify_Thumb(), and the target is still mEduModify_img. Only the resize arguments and the moment of the call differ. The cache keys its entries by size in many such libraries, so a smaller request likely produces a separate cached variant. That is acceptable: the screen always asks for the same width on a given device, so repeat opens should still reuse it.

I name the two bounds as static constants next to the result codes instead of leaving 942 and 670 as bare numbers. They now appear in both the cap and the ratio, and a single definition keeps them from drifting apart. The header comment of the class also gets a clause saying the thumbnail is requested once the image view is laid out and never decoded larger than it. Otherwise that comment would describe Init_Lay as simply displaying the list.

For testing I would pin down the sizing arithmetic first, since it is pure. A width of 720 must give 720 by 512. Widths of 942 and 1080 must give 942 by 670. A width of 0 must give 942 by 670, and a width of 1 must give a height of 1. Then an instrumentation check that opening the activity and finishing it immediately does not crash and leaves no pre-draw listener behind. Last, a check that title and description are set before the first frame, exactly as before.

The only new import is android.view.ViewTreeObserver, placed with the other android.view imports. Everything else the change uses is already in the file: MkCache's load, resize and into chain, the image view, and the Activity lifecycle.

@@ -2,7 +2,8 @@
  * Shows one war shortest path map entry passed in whole through intent extras and lets the user
  * mark it checked or unchecked, reporting the change to the caller. onCreate reads the thumbnail,
  * title, description, a "Y"/"N" checked flag and the list position; Init binds the views, then
- * setupData wraps the extras in a one-item list that Init_Lay displays. No network is used. A
+ * setupData wraps the extras in a one-item list that Init_Lay displays; the thumbnail is requested
+ * once the image view is laid out and is never decoded larger than that view. No network is used. A
  * result is set only when the choice changes the flag, so an unchanged state returns with no
  * result set.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -56,6 +58,18 @@
 	 */
 	private final int RES_WAR_SHORTEST_PATH_LIST_CHECKED = 250;
 	private final int RES_WAR_SHORTEST_PATH_LIST_UNCHECKED = 251;
+	
+	/**
+	 * Largest size the thumbnail is ever decoded at, and the aspect ratio kept when a narrower
+	 * image view gets a proportionally smaller decode.
+	 */
+	private static final int THUMB_MAX_WIDTH = 942;
+	private static final int THUMB_MAX_HEIGHT = 670;
+	
+	/**
+	 * Pending first-draw hook that requests the thumbnail once the image view has its width.
+	 */
+	ViewTreeObserver.OnPreDrawListener mThumbPreDrawListener;
 
 	RelativeLayout rl_btn_exit;
 	@Override
@@ -99,17 +113,57 @@
 		edu_title = (TextView) findViewById(R.id.edu_title);
 		
 		// setupData must run first because Init_Lay reads item 0 of the list it builds.
+		// Init_Lay sets the texts at once but may request the thumbnail on the first draw pass.
 		setupData();
 		Init_Lay();
 	}
 	
 	public void Init_Lay() {
+		mEduModify_title.setText(mEduModify_Item.get(0).getEduModify_Title());
+		mEduModify_desc.setText((mEduModify_Item.get(0).getEduModify_Desc()));
+		
+		// The image view has no size yet during onCreate, so the thumbnail request waits for the
+		// first draw pass and is sized to the view instead of always decoding at full size.
+		if (mEduModify_img.getWidth() > 0) {
+			loadThumb(mEduModify_img.getWidth());
+			return;
+		}
+		
+		mThumbPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				removeThumbPreDrawListener();
+				loadThumb(mEduModify_img.getWidth());
+				return true;
+			}
+		};
+		mEduModify_img.getViewTreeObserver().addOnPreDrawListener(mThumbPreDrawListener);
+	}
+	
+	/**
+	 * Requests the thumbnail no wider than viewWidth, keeping the 942:670 shape. A width of 0 or
+	 * one at least THUMB_MAX_WIDTH falls back to the full THUMB_MAX_WIDTH x THUMB_MAX_HEIGHT.
+	 */
+	private void loadThumb(int viewWidth) {
+		int width = THUMB_MAX_WIDTH;
+		int height = THUMB_MAX_HEIGHT;
+		
+		if (viewWidth > 0 && viewWidth < THUMB_MAX_WIDTH) {
+			width = viewWidth;
+			height = Math.max(1, Math.round(viewWidth * (float) THUMB_MAX_HEIGHT / THUMB_MAX_WIDTH));
+		}
+		
 		MkCache.getMkCahceInstance(getApplicationContext())
 			.load(mEduModify_Item.get(0).getEduModify_Thumb())
-			.resize(942, 670).into(mEduModify_img);
-		
-		mEduModify_title.setText(mEduModify_Item.get(0).getEduModify_Title());
-		mEduModify_desc.setText((mEduModify_Item.get(0).getEduModify_Desc()));
+			.resize(width, height).into(mEduModify_img);
+	}
+	
+	private void removeThumbPreDrawListener() {
+		if (mThumbPreDrawListener == null) return;
+		
+		ViewTreeObserver observer = mEduModify_img.getViewTreeObserver();
+		if (observer.isAlive()) observer.removeOnPreDrawListener(mThumbPreDrawListener);
+		mThumbPreDrawListener = null;
 	}
 
 	@Override
@@ -149,6 +203,13 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Closing before the first frame must not leave the thumbnail hook on the view tree.
+		removeThumbPreDrawListener();
+		super.onDestroy();
+	}
+	
 	private void setupData() {
 		mEduModify_Item = new ArrayList<EduModify_Item>();
 
